The onboarding guide on the "mine" page remembers the card it highlights only as a list index. If the list changes while the guide or one of its dialogs is open, later steps can run, open or point at a different card, or fail because the index no longer exists. A list holding only filler or tip cards still gets a guide, aimed at its first entry.

Every guide step should act on the card originally highlighted, wherever it now sits. If that card has gone, the guide should close without touching another. With no suitable card, the guide should not start, and should remain available for later.

The guide is a chain of steps separated by time. showGuide picks a card, the user taps the highlight, a dialog opens 300 ms later, the user answers it, and a second dialog may follow 300 ms after that. The dialogs wait for the user with no limit. Apart from the container view captured for the "clip" branch, the only thing carried from one step to the next about the chosen card is cardPosition, a plain int set in showGuide.

That int is trusted everywhere afterwards. The "clip" branch calls cards.get(cardPosition) for the click event and again to execute the card. onAutoExecuteCancel and onSeeDetailCancel pass it to findViewByPosition, and onSeeDetailOk opens the detail of cards.get(cardPosition). onAutoExecuteConfirm copies it into position and hands it to the view model. The comment there admits the assumption that the list has not shrunk since the index was picked.

Shrinking is only one way for the assumption to fail. An insertion or a reorder ahead of the card leaves the index valid but wrong, which is worse, because nothing signals it. The view model probably refreshes its cards when data arrives, so a change during an open dialog is plausible. The confirm step then clears the "new" mark on some other card, deletes that card's stored tip and runs it.

Take a list of a DUMMY card followed by cards with ids a and b. showGuide skips the dummy and sets cardPosition to 1, so the guide is about a. Suppose a card n arrives at index 1 while the first dialog is open, giving DUMMY, n, a, b. Today, confirming uses position 1 and runs n. With a fresh lookup the answer is 2, and a is the card that runs.

Now suppose a is removed instead. With DUMMY and b left, index 1 is b, and today b runs although the user was never shown it. With only DUMMY left, a get at index 1 on a standard list throws an IndexOutOfBoundsException. With the lookup, both lists give -1: the click is still recorded, the guide is released, and nothing runs.

There is a related gap at the start. The loop in showGuide sets cardPosition to 0 first and overwrites it only if it meets a card outside the four skipped types. For a list of DUMMY and DIVIDER it therefore stays 0, and the guide aims at the dummy, exactly the kind of card the loop means to avoid. I want that search to return -1 when it finds nothing, so that showGuide can stop.

For identity I keep a reference to the chosen card in guidedCard. Comparing references alone is not enough, since a refresh probably builds new card objects for the same scenarios. Comparing ids alone is not enough either, because some card types may have no id, or share one. So locateGuidedCard returns at once on the same object, and otherwise falls back to the first card with an equal, non-null id. If the original object sits at index 3 and an equal id at index 1, the result is 3.

An alternative is to have the adapter adjust cardPosition whenever items are inserted, moved or removed. That means catching every way the list can change, including changes made directly on the view model's list, and one missed path brings the silent error back. Looking the card up when a step needs it depends on nothing but the list at that moment. The cost is one linear pass per user action, which is negligible beside opening a dialog or a detail page.

The lookup takes the list as a parameter. Most steps read the cards field, but the confirm step works through viewModel, with isCardRunning, getCards and buildCardAction all taking or following the same position. They are probably the same list object, yet the index passed to the view model should come from the view model's own list, so confirm searches that one. The other steps keep searching cards.

cardPosition stays a public int, because other code may read it; a tap on the detail popup probably ends up using it. Every successful lookup writes the new index back, so it is current when the popup appears. When the lookup fails I leave the old value alone, since -1 in a field that has always held an index could surprise a reader, and no popup is shown in that case anyway.

Ending the guide needs one definition now that more paths do it. Three handlers already call hide and then release, and the missing-card branches of "clip" and confirm need the same pair, so endGuide holds it. In the "clip" branch hide has already been called by then. A repeated hide is nothing new, since a cancelled dialog already hides a guide that the tap hid earlier. The two cancel handlers also share their popup code through pointAtGuidedCard, while each keeps its present order of popup and click event.

The analytics need care. The dialog buttons report their clicks whether or not the card is still there, because the user did press them. In the "clip" branch the event describes executing a scenario and carries the card's id, so with the card gone and nothing executed I do not send it. When the card exists, the event carries the id of the card that actually runs, as intended.

In showGuide I also move the creation of the GuideManager to after the two checks that can stop it. Today the manager is stored first and cleared again if the card is not laid out. With a second early exit that clean-up would have to be repeated, whereas with the checks first guideManager simply stays null. A later scheduleGuide can then try again, and once a manager is stored it is never cleared, so the guide still appears at most once per provider. MineCardPresenter schedules the guide with a 300 ms delay, and that call needs no change.

One thing I leave as it is: the "clip" branch still passes the container captured when the guide opened. That is the view under the highlight the user tapped, and whether a list change can rebind it meanwhile still has to be checked. Tests should pin the lookup through the handlers: an insertion before the card, a move, a removal, a replacement object with the same id, and a duplicate id ahead of the original object. They should also cover confirm with the card missing, where the click is reported, the guide is released and no second dialog appears. A last pair should check that a list of only DUMMY and DIVIDER cards leaves guideManager null, and that adding a real card and calling showGuide again then starts the guide.

@@ -5,8 +5,9 @@
  * handler turns into showGuide. showGuide picks the first real card, shows a tips popup under it
  * and a GuideView with a highlight node and a skip node. Clicks then chain into the auto-execute
  * dialog, the see-detail dialog and, on the cancel paths, a detail popup anchored on the card. The
- * steps share cardPosition, guideManager, tipsPopup and the two dialog fields, so each later step
- * relies on showGuide having set them.
+ * steps share guidedCard, guideManager, tipsPopup and the two dialog fields, so each later step
+ * relies on showGuide having set them. A step that acts on the card looks up its current index
+ * first, and the guide ends without touching another card if the guided one has left the list.
  */
 package com.huawei.hiscenario.ui.fragment.mine.adapter;
 
@@ -73,11 +74,15 @@
     public static final Logger logger = LoggerFactory.getLogger(MineCardProvider.class);
 
     /**
-     * Index into cards of the card the guide highlights. showGuide sets it, and the click listener
-     * and the dialog handlers read it, so it is only meaningful after showGuide has run past its
-     * early checks.
+     * Index of the card the guide highlights, as of the last lookup. showGuide sets it and
+     * locateGuidedCard refreshes it, so between two guide steps it can lag behind the list.
      */
     public int cardPosition;
+    /**
+     * The card showGuide picked. Later steps search for this card instead of trusting an old
+     * index, because the list can change while the guide or one of its dialogs is open.
+     */
+    private MineUICard guidedCard;
     public MineViewModel viewModel;
     public Fragment fragment;
     /**
@@ -87,8 +92,7 @@
     public final List<MineUICard> cards;
     /**
      * Stays null until showGuide builds a manager. Any non-null value makes later showGuide calls
-     * return early, and onAutoExecuteCancel and the see-detail handlers call hide and release on
-     * it without a null check.
+     * return early, and endGuide calls hide and release on it without a null check.
      */
     public GuideManager guideManager;
     public PopupWindow detailPopup;
@@ -247,39 +251,74 @@
         provider.showGuide();
     }
 
-    public final void showGuide() {
-        // The guide needs the My Scenes tab to be showing, a non-empty card list, no block flag,
-        // and no earlier GuideManager. guideManager goes back to null only when the chosen card
-        // is not laid out, so the guide is shown at most once per provider.
-        if (!ScenarioFragment.isMyScenesTabShowing() || !canShowGuide() || guideManager != null) {
-            return;
-        }
-        // The manager is stored in guideManager before the card lookup, so a second call during
-        // this one would already return early.
-        GuideManager manager = new GuideManager(fragment.requireActivity());
-        manager.fragment = fragment;
-        guideManager = manager;
-        cardPosition = 0;
-        // Finds the first card that is not a dummy, divider, recommend tip or data-sync tip; for
-        // types DUMMY, DIVIDER, then a scene card, cardPosition becomes 2. If every card is
-        // skipped, cardPosition stays 0.
+    /**
+     * Finds the first card that is not a dummy, divider, recommend tip or data-sync tip; for types
+     * DUMMY, DIVIDER, then a scene card, the result is 2.
+     *
+     * @return index into cards, or -1 if every card is skipped
+     */
+    private int findGuideCandidate() {
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getMineCardType() != CardType.DUMMY
                 && cards.get(i).getMineCardType() != CardType.DIVIDER
                 && cards.get(i).getMineCardType() != CardType.RECOMMEND_SCENE_TIPS
                 && cards.get(i).getMineCardType() != CardType.SCENE_DATA_SYNC_TIPS) {
-                cardPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up where the guided card is now and stores a found index in cardPosition. The same
+     * object wins; otherwise the first card with the same id counts, which covers a refresh that
+     * replaced the card objects.
+     *
+     * @param source the list to search
+     * @return index into source, or -1 if the card has left the list
+     */
+    private int locateGuidedCard(List<MineUICard> source) {
+        String guidedId = guidedCard.getMineCardId();
+        int found = -1;
+        for (int i = 0; i < source.size(); i++) {
+            MineUICard card = source.get(i);
+            if (card == guidedCard) {
+                found = i;
                 break;
             }
+            if (found < 0 && guidedId != null && guidedId.equals(card.getMineCardId())) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            cardPosition = found;
+        }
+        return found;
+    }
+
+    public final void showGuide() {
+        // The guide needs the My Scenes tab to be showing, a non-empty card list, no block flag,
+        // and no earlier GuideManager. guideManager is never set back to null, so the guide is
+        // shown at most once per provider.
+        if (!ScenarioFragment.isMyScenesTabShowing() || !canShowGuide() || guideManager != null) {
+            return;
+        }
+        // Both early returns below leave guideManager null, so a later scheduleGuide can try again.
+        int candidate = findGuideCandidate();
+        if (candidate < 0) {
+            return;
         }
         // findViewByPosition returns null when the card is not laid out, for example after
-        // scrolling it off screen; the manager is then cleared so a later scheduleGuide can try
-        // again.
-        View cardView = recyclerView.getLayoutManager().findViewByPosition(cardPosition);
+        // scrolling it off screen.
+        View cardView = recyclerView.getLayoutManager().findViewByPosition(candidate);
         if (cardView == null) {
-            guideManager = null;
             return;
         }
+        cardPosition = candidate;
+        guidedCard = cards.get(candidate);
+        GuideManager manager = new GuideManager(fragment.requireActivity());
+        manager.fragment = fragment;
+        guideManager = manager;
         final CardView container = cardView.findViewById(R.id.container);
         if (tipsPopup == null) {
             @LayoutRes int layout = R.layout.hiscenario_layout_popup_tips;
@@ -326,7 +365,8 @@
         skipStep.node.params = skipFactory.create();
         // The listener branches on the click tag. "clip" hides the guide, logs the card id, runs
         // the card and opens the auto-execute dialog 300 ms later. "skip" hides the guide and
-        // opens that dialog at once without running anything.
+        // opens that dialog at once without running anything. When the guided card has left the
+        // list, "clip" ends the guide instead of running another card.
         skipStep.clickListener = new GuideManager.ClickListener() {
             @Override
             public void onClick(GuideManager clickedManager, GuideView guideView, String clickTag) {
@@ -337,9 +377,15 @@
                         tipsPopup.dismiss();
                         tipsPopup = null;
                     }
+                    int position = locateGuidedCard(cards);
+                    if (position < 0) {
+                        endGuide();
+                        return;
+                    }
+                    MineUICard card = cards.get(position);
                     BiUtils.getHiScenarioClick("click_guide_execute_scenario", "page_mine_scenario", "",
-                        "", "", "", cards.get(cardPosition).getMineCardId());
-                    CardActionDispatcher.executeCard(container, cards.get(cardPosition),
+                        "", "", "", card.getMineCardId());
+                    CardActionDispatcher.executeCard(container, card,
                         CardActionDispatcher::handleAction);
                     (new Handler()).postDelayed(() -> openAutoExecuteDialog(MineCardProvider.this), 300L);
                 } else if ("skip".equals(clickTag)) {
@@ -465,19 +511,38 @@
     }
 
     /**
-     * The detail popup is shown only if the card at cardPosition is still laid out. The guide is
+     * The detail popup is shown only if the guided card is still listed and laid out. The guide is
      * hidden and released before the detail popup points at the card.
      */
     private void onAutoExecuteCancel(View view) {
         autoExecuteDialog.dismiss();
         // The guide ends here because this path does not go on to the see-detail dialog.
+        endGuide();
+
+        // The click event is logged whether or not the card is still on screen.
+        BiUtils.getHiScenarioClick("click_guide_auto_excute_cancel", "page_mine_scenario",
+            "", "", "", "", "");
+        pointAtGuidedCard();
+    }
+
+    /**
+     * Hides and releases the guide. guideManager stays set, so showGuide does not start again.
+     */
+    private void endGuide() {
         guideManager.hide();
         guideManager.release();
-
-        // The click event is logged whether or not the card is still on screen.
-        View cardView = recyclerView.getLayoutManager().findViewByPosition(cardPosition);
-        BiUtils.getHiScenarioClick("click_guide_auto_excute_cancel", "page_mine_scenario",
-            "", "", "", "", "");
+    }
+
+    /**
+     * Shows the detail popup on the guided card at its current index. Nothing is shown if the card
+     * has left the list or is not laid out.
+     */
+    private void pointAtGuidedCard() {
+        int position = locateGuidedCard(cards);
+        if (position < 0) {
+            return;
+        }
+        View cardView = recyclerView.getLayoutManager().findViewByPosition(position);
         if (cardView != null) {
             showDetailPopup(cardView.findViewById(R.id.container));
         }
@@ -485,17 +550,22 @@
 
     /**
      * Declining to run an already running card still counts as confirmation: the BI click is
-     * logged and the see-detail dialog follows in both branches. The guide is not released here;
-     * the see-detail handlers release it.
+     * logged and the see-detail dialog follows, and the see-detail handlers release the guide. If
+     * the guided card has left the list, the click is logged and the guide is released here.
      */
     private void onAutoExecuteConfirm(View view) {
         autoExecuteDialog.dismiss();
-        int position = cardPosition;
+        // The view model takes the index below, so the card is looked up in its own list.
+        int position = locateGuidedCard(viewModel.getCards());
+        if (position < 0) {
+            endGuide();
+            BiUtils.getHiScenarioClick("click_guide_auto_excute_ok", "page_mine_scenario",
+                "", "", "", "", "");
+            return;
+        }
         if (viewModel.isCardRunning(position)) {
             logger.info("the card is running, this time will return directly!");
         } else {
-            // The card is read from the view model's current list at cardPosition, so it assumes
-            // the list has not shrunk since showGuide picked the index.
             MineUICard runningCard = viewModel.getCards().get(position);
             String sceneId = runningCard.getMineCardId();
             // Running the card through the guide clears its "new" mark in the model and removes
@@ -516,13 +586,9 @@
      */
     private void onSeeDetailCancel(View view) {
         seeDetailDialog.dismiss();
-        guideManager.hide();
-        guideManager.release();
-
-        View cardView = recyclerView.getLayoutManager().findViewByPosition(cardPosition);
-        if (cardView != null) {
-            showDetailPopup(cardView.findViewById(R.id.container));
-        }
+        endGuide();
+
+        pointAtGuidedCard();
         BiUtils.getHiScenarioClick("click_guide_see_detail_cancel", "page_mine_scenario",
                 "", "", "", "", "");
     }
@@ -530,18 +596,21 @@
     /**
      * Releases the guide before opening the card detail, then passes the card and the
      * "cardInMinePage" source, with dispatchAction as the callback that turns the result into a
-     * SceneJsonEvent.
+     * SceneJsonEvent. No detail is opened if the guided card has left the list.
      */
     private void onSeeDetailOk(View view) {
         seeDetailDialog.dismiss();
-        guideManager.hide();
-        guideManager.release();
+        endGuide();
 
         BiUtils.getHiScenarioClick("click_guide_see_detail_ok", "page_mine_scenario",
                 "", "", "", "", "");
 
+        int position = locateGuidedCard(cards);
+        if (position < 0) {
+            return;
+        }
         CardActionDispatcher.openCardDetail(fragment.getContext(),
-                cards.get(cardPosition),
+                cards.get(position),
                 "cardInMinePage",
                 this::dispatchAction);
     }
